Reading an element as the wrong kind of content does not fail the way the KDoc promises. objectEntry documents IllegalStateException, yet an object whose value is not a MixedDataEntry escapes as a ClassCastException, so a caller that handles the documented exception misses it. Where IllegalStateException is thrown, by objectEntry or by textOf, it has no message, so an empty element looks the same as a real type mismatch. Every mismatch should raise IllegalStateException, stating what was expected and what arrived, without copying the element's text into the message. Successful reads must stay as they are.

objectEntry takes a MixedContent<*> and has two branches. For MixedContent.Object it casts content.value to MixedDataEntry with a plain `as`, and for MixedContent.Text it throws an IllegalStateException with no arguments. textOf is the mirror image: it returns content.text for Text and throws the same bare exception for Object. Both functions document a single failure, IllegalStateException, for "the incorrect [MixedContent]".

The weakness is that there are three ways to be wrong and only two of them honour that contract. The star projection on MixedContent<*> says nothing useful about what value holds, so the compiler cannot rule out an object of some other type. When that happens, the cast itself throws ClassCastException. The comment above the `when` admits as much, while the KDoc just above the function tells the caller to expect something else.

That matters because the exception type is the only thing a caller can act on here. Code that follows the KDoc and catches IllegalStateException around objectEntry covers a text element, but not an object of the wrong type. Both situations mean the same thing to the caller, namely that the server's element does not have the shape this request expected, so they should arrive as the same exception.

The second half of the problem is the empty message. An element that was supposed to hold an entry but is blank, an element that holds a paragraph of prose, and, from textOf, an element that holds an object all produce an IllegalStateException with a null message. The stack trace tells me which accessor failed, but nothing about what came in. For content that a remote editor controls, that is the first thing I want to know.

For the object branch I replace the cast with `as?` and throw when the result is null. This has a useful side effect: a null value, if MixedContent permits one, takes the same path. Today `null as MixedDataEntry` would fail with a NullPointerException, which is a second undocumented type. I still have to check whether value can be null at all, but the safe cast is correct either way.

I considered catching ClassCastException around the present cast and rethrowing it. That is longer, and it would also swallow a ClassCastException raised by the value getter, if it ever had logic of its own. I also considered changing the KDoc to list ClassCastException as a second possibility. That would make the documentation honest, but every caller would then have to know about a distinction that has no meaning for them.

The messages come from one private helper, unexpectedContent, which takes the expected kind as words and the MixedContent that actually arrived. It returns the exception and does not throw it, so each branch still reads `throw ...`, as the present branches do, and the stack trace still passes through the accessor that was called. A second helper, describe, turns the content into a phrase, and typeNameOf names the class of an object's value.

For text, describe deliberately reports only whether it is blank and otherwise its length. An element can probably hold a whole article body, and copying that into an exception message would flood whatever log ends up with it. Blank gets its own wording because it usually points to a field left empty, whereas text with a length points to a field of the wrong kind. For objects, the class name is short and is exactly what the reader needs.

Take an object whose value is the string "abc", assuming the bounds on MixedContent allow it. Under the present lines objectEntry throws ClassCastException from the cast. Under the new lines `as?` yields null and the caller gets IllegalStateException with the message "Expected a data entry but got an object of type java.lang.String". Take next a Text whose text is empty: today objectEntry throws IllegalStateException with no message, and afterwards it throws the same type with "Expected a data entry but got blank text".

Successful reads keep their results. An Object holding a MixedDataEntry passes the safe cast and the same instance is returned. The Text branch of textOf is untouched, so it still returns content.text exactly, blank or not; I do not want to turn a blank string into a failure there, because an empty text field is legitimate text. ApiService.getArticleContent returns a Content, and neither its properties nor the signatures of these functions change, so that call is unaffected.

The one difference a caller could notice, besides the messages, is that a mismatched object no longer surfaces as ClassCastException. Any code that catches that type specifically would stop matching, so the call sites are worth a quick search, although the KDoc never invited anyone to do so. The comment about the cast becomes false and has to go, and both @throws lines should name the actual conditions. The extension functions objectEntry() and text() carry no documentation at all, and since they are probably the form most callers use, I state the failure there too.

A test should pin down each branch. For objectEntry that means an entry returned as the same instance, an object of another type, a blank text and a non-blank text, the last three asserting IllegalStateException and its message. For textOf it means ordinary text and blank text returned unchanged, and an object rejected with a message naming its class. One more assertion is worthwhile: a text such as "hello" passed to objectEntry should give "text of length 5" in the message, and the word "hello" should not appear in it.

@@ -74,14 +74,14 @@
      *
      * @param content The box that contains the node's content data
      * @return The data entry of content
-     * @throws IllegalStateException If we get the incorrect [MixedContent]
+     * @throws IllegalStateException If [content] is text, or if it is an object whose value is not
+     * a [MixedDataEntry]; the message tells what was found instead
      */
     fun objectEntry(content: MixedContent<*>): MixedDataEntry {
-      // An object value that is not a MixedDataEntry fails the cast with ClassCastException, not
-      // IllegalStateException.
       return when (content) {
-        is MixedContent.Object -> content.value as MixedDataEntry
-        is MixedContent.Text -> throw IllegalStateException()
+        is MixedContent.Object ->
+          content.value as? MixedDataEntry ?: throw unexpectedContent("a data entry", content)
+        is MixedContent.Text -> throw unexpectedContent("a data entry", content)
       }
     }
 
@@ -89,13 +89,14 @@
      * Should only be used in requests in which we explicitly know we are fetching text of data
      *
      * @param content The box that contains the node's content data
-     * @return The text of content
-     * @throws IllegalStateException If we get the incorrect [MixedContent]
+     * @return The text of content, which may be blank
+     * @throws IllegalStateException If [content] is an object; the message tells the type of its
+     * value
      */
     fun textOf(content: MixedContent<*>): String {
       return when (content) {
         is MixedContent.Text -> content.text
-        is MixedContent.Object -> throw IllegalStateException()
+        is MixedContent.Object -> throw unexpectedContent("text", content)
       }
     }
 
@@ -105,11 +106,47 @@
      */
     fun indexOfOrNull(value: String, list: List<*>): Int? =
       list.indexOf(value).let { it.takeUnless { it == -1 } }
+
+    /**
+     * Builds the exception for content of another kind than the request expected
+     *
+     * @param expected What the caller asked for, worded to fit after "Expected"
+     * @param actual The box that was found instead
+     */
+    private fun unexpectedContent(
+      expected: String,
+      actual: MixedContent<*>
+    ): IllegalStateException =
+      IllegalStateException("Expected $expected but got ${describe(actual)}")
+
+    /**
+     * Describes text only by its length, since it can be a whole article body. Blank text is named
+     * as such, to tell an element that was left empty from one of the wrong kind.
+     */
+    private fun describe(content: MixedContent<*>): String {
+      return when (content) {
+        is MixedContent.Object -> "an object of type ${typeNameOf(content.value)}"
+        is MixedContent.Text ->
+          if (content.text.isBlank()) "blank text" else "text of length ${content.text.length}"
+      }
+    }
+
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
   }
 }
 
+/**
+ * Reads this content as a data entry, see [Content.objectEntry]
+ *
+ * @throws IllegalStateException If this is text, or an object that is not a [MixedDataEntry]
+ */
 internal fun MixedContent<*>.objectEntry(): MixedDataEntry = Content.objectEntry(this)
 
+/**
+ * Reads this content as text, see [Content.textOf]
+ *
+ * @throws IllegalStateException If this is an object
+ */
 internal fun MixedContent<*>.text(): String = Content.textOf(this)
 
 internal fun String.indexIn(list: List<*>): Int? = Content.indexOfOrNull(this, list)
